Let an app hold back ad starts for a while. Today a due ad starts whenever the player is playing, and AdManager gives the app no way to say "not now", for example during a decisive scene or while a dialog is open.

During a hold, no new ad may start. Due ads must stay scheduled, upcoming ads must still load, and an ad that is already running must carry on. Clearing the schedule or changing the source must not end the hold. When the app ends it, ads that are due at that moment should start right away if the player is playing.

Whether a due ad starts is decided in updateAds by a single argument, isSourceLoading. The KDoc describes it as whether ads that are due at the given position are started, and the starting loop sits directly behind `if (isSourceLoading)`. At the first frame, that argument is `isPlaying(player.playbackState.status.flow.value)`. Playing therefore means that due ads start, and an app that wants a short quiet period has nothing to set here.

The ways around this are poor. Pausing the player stops the content as well, which defeats the purpose. Clearing the complete schedule prevents the ad, but it also throws away every other scheduled ad, and the app would have to schedule them all again. What is missing is a state between those two: the schedule stays as it is, and only the act of starting waits.

I keep that state in a private boolean, adStartsHeld, and check it in the condition of the starting block, which becomes `isSourceLoading && !adStartsHeld`. The obvious alternative is to pass false for isSourceLoading during a hold. That puts the burden on every caller, and updateAds is not called only from this class: AdEventHandler calls it too, with its own three arguments. One caller that forgets the flag would break the hold. A check inside updateAds covers all callers and leaves the signature alone, so the existing calls keep compiling and, without a hold, take the same branch as before.

A held call does not need a branch of its own. When the condition is false, execution continues to the code that already handles the case where starting is not allowed, and this code sets seeking to whether any scheduled ad is due at the player's current position. That matches what the KDoc of seeking says: it is false when ads may start, and otherwise it tells whether an ad is due. During a hold, ads may not start, so the second half applies. Only the comment above that code needs to change, because it names a disallowed start as the only reason for getting there.

As an example, take an ad that is due at position 60.0 while the player is playing, so the call is `updateAds(60.0, true, true)`. Under the present condition, the starting block is entered, seeking becomes false and the loop looks at the ad in order to start it. With a hold in place, `true && !true` is false and the block is skipped. If the player's own position is also 60.0, seeking becomes true, and the ad is still in the schedule because the starting loop never reached it.

Now suppose the app ends the hold at position 62.0 while still playing. Clearing the flag alone would leave the ad waiting for whatever calls updateAds next. That is probably a position change and so probably soon, but I do not want the result to depend on it. releaseAds therefore clears the flag first and then runs an update, which amounts to `updateAds(62.0, true, true)` and enters the starting block. If the player is paused at 62.0, the second argument is false, nothing starts, and the ad waits for a later update that allows starting.

That update needs the same three values that onRenderFirstFrame assembles today: the current position, the playing state and true for loading. I move this call into a private function, updateAdsAtCurrentPosition, and use it in both places, so that the two cannot drift apart. The first-frame handler still passes the same arguments. It also respects the hold without further work, so an app can call holdAds before playback begins and keep an ad at the start from appearing.

Some semantics need to be written down. The hold is a plain on/off state and not a counter, so two calls to holdAds are ended by one call to releaseAds. Calling releaseAds without a hold returns early and does not trigger an update. The hold belongs to the app and not to the schedule, so clearing the schedule does not reset it; an app that holds during a source change would otherwise be surprised by an ad. Loading depends on the separate isSourceUnloading argument, which I do not touch, so an ad can be ready by the time the hold ends.

Two points remain to be checked. If several ads become due during a long hold, the starting loop visits all of them on release. That is already the case when several are due at once, so I leave it, but the documentation should say that all due ads are considered. Whether an ad that was passed long ago still counts as due is up to isAdDue. I also put the two functions on AdManager itself, because adding members to AdController would probably affect other implementers.

A test should pin down that a due ad is not started and stays scheduled while a hold is active and the player is playing. It should also check that releaseAds starts that ad without any position change, and that it does not do so while the player is paused. Further cases are a hold that survives clearAdSchedule, and a releaseAds call without a hold, which should start nothing by itself. Finally, a first-frame event without a hold should still start an ad that is due at position 0.0.

@@ -61,6 +61,12 @@
      */
     private var seeking = false
 
+    /**
+     * While true, updateAds starts no ads. Only releaseAds ends the hold; clearing the schedule
+     * or changing the source does not.
+     */
+    private var adStartsHeld = false
+
     private val scope = createScope(scopeProvider, null)
 
     /**
@@ -143,6 +149,14 @@
      * change.
      */
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
+        updateAdsAtCurrentPosition()
+    }
+
+    /**
+     * Runs updateAds with the player's current position and status, for triggers that carry no
+     * position of their own.
+     */
+    private fun updateAdsAtCurrentPosition() {
         updateAds(
             player.playbackState.position.flow.value,
             isPlaying(player.playbackState.status.flow.value),
@@ -166,7 +180,8 @@
      * Update and refresh the current ads.
      *
      * @param position the playhead position.
-     * @param isSourceLoading whether ads that are due at [position] are started.
+     * @param isSourceLoading whether ads that are due at [position] are started; while ad starts
+     * are held, none are.
      * @param isSourceUnloading whether ads that are due soon are loaded.
      */
     internal fun updateAds(position: Double, isSourceLoading: Boolean, isSourceUnloading: Boolean) {
@@ -213,7 +228,8 @@
         }
 
         // When starting is allowed, the method returns after this loop and seeking stays false.
-        if (isSourceLoading) {
+        // During a hold this block is passed over, so due ads stay in the schedule.
+        if (isSourceLoading && !adStartsHeld) {
             seeking = false
 
             adSchedule.scheduledAds.value.onEach { scheduledAd ->
@@ -266,8 +282,8 @@
             return
         }
 
-        // Reached only when starting is not allowed. This checks the player's current position,
-        // which can differ from the position argument.
+        // Reached only when starting is not allowed or ad starts are held. This checks the
+        // player's current position, which can differ from the position argument.
         seeking = adSchedule.scheduledAds.value.any { scheduledAd ->
             isAdDue(scheduledAd, player.playbackState.position.flow.value, this.currentTime.value)
         }
@@ -278,6 +294,32 @@
      */
     override fun setAdContainer(adContainer: ViewGroup?) {
         this.adContainer = adContainer
+    }
+
+    /**
+     * Hold back ad starts until [releaseAds] is called.
+     *
+     * Due ads stay in the schedule, and ads that are due soon are still loaded. An ad that has
+     * already been started is not affected. Repeated calls are ended by a single [releaseAds].
+     */
+    fun holdAds() {
+        adStartsHeld = true
+    }
+
+    /**
+     * End the hold set by [holdAds].
+     *
+     * If the player is playing, all ads that are due at the current position are considered for
+     * starting at once; otherwise they wait for a later update. Does nothing without a hold.
+     */
+    fun releaseAds() {
+        if (!adStartsHeld) {
+            return
+        }
+
+        // The flag is cleared first, because the update below would otherwise still be held.
+        adStartsHeld = false
+        updateAdsAtCurrentPosition()
     }
 
     /**
